A course report for a partly finished lesson misrepresents the learner. Slots with no recording still appear in the report's sentence list as entries with null audio and text. They also count in every score average, so skipping half a lesson roughly halves the scores of the sentences that were spoken. The combined audio already leaves those slots out, so the list does not match what is heard.

Callers should be able to ask for a course report, or just its scores, that covers only what the learner recorded. Callers that ask for nothing special must get exactly today's result.

The report for a lesson is assembled from an array of nullable `UserSentenceModel`, and the parts of this builder disagree about what a null slot means. The header comment says so itself: the audio, score and timestamp code skip null slots, while `buildSentenceReports` still emits a report for every slot. For a lesson that was completed this makes no difference. For one that was left halfway, the parts of the same report describe different sets of sentences.

The sentence list is the simpler half. `buildSentenceReports` loops over the array and adds a `SentenceReportModel` unconditionally, reading everything through `userSentence?.`. A null slot therefore becomes an entry of type `SentenceType.NATIVE` whose audio, raw report and text are all null. Whoever displays the report probably gets a row with nothing to show or play.

The averages are the subtler half. `computeScoreReport` does skip a slot without a `sentenceInfoModel` when it adds to the totals, so at first sight unrecorded slots look ignored. They are not, because the divisor is `Math.max(1, array.size)`. Each missing slot acts as a sentence that scored zero in fluency, integrity, pronunciation, tempo and the overall score.

Take an array of four slots in which the first two have results with overall scores 80 and 90, and the last two are null. Today `scoreTotal` is 170, the divisor is 4, and 42.5 is truncated to 42. The sentence list has four entries, two of them empty. If the report covers only recorded sentences, the same total is divided by 2 and gives 85, and the list has two entries.

I do not want to simply change the divisor and drop the empty entries for everyone. Counting missing sentences as zero is a legitimate rule when the score is meant to reward finishing the lesson, and the existing doc comment describes it as known behaviour. `EpisodeChallengeFragment` already calls `buildCourseReport`, and its numbers should not move because of this work. So this has to be a choice, with today's behaviour as the default.

A caller could filter nulls out of the array before calling, and for the list that would be enough. It fails for the averages, because a non-null slot can still lack a `sentenceInfoModel`, and that slot would stay in `array.size`. The caller would have to know which fields the scoring loop checks, and that knowledge belongs in the builder.

I express the choice as an enum, `SentenceCoverage`, with `ALL_SLOTS` and `RECORDED_ONLY`, and nest it in `SentenceReportBuilder` because it only has meaning there. A Boolean would work too, but a bare `true` at the end of a `buildCourseReport` call says nothing to its reader. `buildCourseReport` hands the same value to both helpers, so the list and the scores cannot follow different rules within one report.

`computeScoreReport` is public as well, so it takes the same parameter, and a caller that only needs scores gets the same choice. In both public functions the parameter comes last and defaults to `ALL_SLOTS`, which keeps existing Kotlin calls compiling with the same result. I also put `@JvmOverloads` on both, so that any Java code calling the shorter signatures keeps working. `buildSentenceReports` is private and has a single purpose inside the course report, so its parameter needs no default.

The definition of "recorded" needs care for a slot that is non-null but has no `sentenceInfoModel`. For the list, the slot exists and can carry a user audio file, so it stays. For the averages there is nothing to average, and counting it would bring back the hidden zero. Under `RECORDED_ONLY` the divisor is therefore a counter, `scoredCount`, incremented right after the loop's existing null check, next to the line that adds to `scoreTotal`. The divisor then always equals the number of slots that contributed to the totals.

A second input shows that case: three slots, where the first is null, the second is recorded but has no `sentenceInfoModel`, and the third has overall score 90 and pronunciation 88. Today the overall average is 90 / 3 = 30 and the pronunciation average is 88 / 3, truncated to 29, with three list entries. Under `RECORDED_ONLY` the averages are 90 and 88, and the list has two entries, the second and third slots in their original order.

The divisor can now be zero for a non-empty array, namely when `RECORDED_ONLY` is asked for and no slot has a result. I keep the `Math.max(1, ...)` guard around whichever count is chosen, so three null slots give zeros, as an empty array does today. The list is empty in that case. This matters because the totals are doubles: without the guard, 0.0 / 0 would be NaN rather than an exception, and `toInt` would quietly turn it into 0. I prefer the explicit guard, and its comment has to mention the new way of reaching zero.

One consequence is worth documenting: under `RECORDED_ONLY` an entry's index in the sentence list is no longer its slot index in the lesson. In return, the entries line up with the combined audio, which according to the header comment skips null slots too. A consumer that looks sentences up by lesson position should stay on `ALL_SLOTS`, and the enum's documentation is the right place to say that.

Several comments become false or incomplete once the choice exists. The header says that a report is emitted for every slot, the doc of `buildSentenceReports` says one report per slot, and the doc of `computeScoreReport` says that the divisor is `array.size`. Each of them has to state which behaviour belongs to which value. The rest of the arithmetic, including the truncation by `toInt` and the two fields fixed at 0, stays as it is.

Tests should pin the default first: the four-slot array without the new argument still gives an overall score of 42 and four entries. The same array with `RECORDED_ONLY` should give 85 and two entries in order. The three-slot array covers the recorded but unscored sentence, and an all-null array should give zeros and an empty list. A fully scored array should give equal averages under both values, since `scoredCount` then equals `array.size`. Whether the challenge screen should switch to the new value is a product decision that I leave for later.

@@ -2,8 +2,10 @@
  * Turns a lesson's recorded sentences into report data. It concatenates the learner's audio with
  * SoX, averages per-sentence scores into a ScoreReportModel, builds the CourseReportModel, and
  * writes lyric-style timestamped text lines. Each entry point takes an array of nullable
- * UserSentenceModel. The audio, score and timestamp code skip null slots, but buildSentenceReports
- * still emits a report for every slot. buildCourseReport combines buildSentenceReports and
+ * UserSentenceModel. The audio and timestamp code always skip null slots. SentenceCoverage chooses
+ * how the sentence list and the score averages treat slots without a result: by default every slot
+ * gets a report and counts in the averages, while RECORDED_ONLY leaves such slots out.
+ * buildCourseReport passes one SentenceCoverage to both buildSentenceReports and
  * computeScoreReport, while concatAudio and buildTimestampedTexts work only from durations.
  */
 package app.course.data
@@ -26,12 +28,34 @@
 
 object SentenceReportBuilder {
     /**
-     * Emits one report per slot, in order; a null slot yields a report whose audio and text fields
-     * are all null.
-     */
-    private fun buildSentenceReports(array: Array<UserSentenceModel?>) =
+     * Decides which slots of a sentence array a report covers. It matters only when the learner
+     * left some sentences out; for a fully scored array both values give the same report.
+     */
+    enum class SentenceCoverage {
+        /**
+         * Every slot is listed and counts in the averages, so a missing sentence works like one
+         * that scored zero. The index in the sentence list equals the slot index.
+         */
+        ALL_SLOTS,
+
+        /**
+         * Null slots are not listed, and only slots with a sentenceInfoModel count in the averages.
+         * The listed sentences keep their order, but their index may differ from the slot index.
+         */
+        RECORDED_ONLY
+    }
+
+    /**
+     * Emits the reports in slot order. Under ALL_SLOTS there is one report per slot, and a null
+     * slot yields a report whose audio and text fields are all null. Under RECORDED_ONLY a null
+     * slot yields no report.
+     */
+    private fun buildSentenceReports(array: Array<UserSentenceModel?>,
+                                     coverage: SentenceCoverage) =
             ArrayList<SentenceReportModel>().apply {
                 for (userSentence in array) {
+                    if (userSentence == null && coverage == SentenceCoverage.RECORDED_ONLY) continue
+
                     add(SentenceReportModel(SentenceType.NATIVE, null,
                             userSentence?.userAudioFile,
                             userSentence?.sentenceModel?.audioPath,
@@ -94,10 +118,18 @@
                     ?.activities?.filter { it.speakingSentence?.id == sentenceId }
                     ?.firstOrNull()?.speakingSentence?.localizedText ?: ""
     /**
-     * Slots without a sentenceInfoModel add nothing to the totals but still count in the divisor,
-     * because that divisor is array.size, so they lower every average.
-     */
-    fun computeScoreReport(array: Array<UserSentenceModel?>): ScoreReportModel {
+     * Averages the scores of the slots that have a sentenceInfoModel. Slots without one add nothing
+     * to the totals, and coverage decides whether they count in the divisor.
+     *
+     * Under ALL_SLOTS the divisor is array.size, so they lower every average. Under RECORDED_ONLY
+     * the divisor is the number of slots that were added to the totals, so they have no effect,
+     * even when the slot itself is not null. For example, scores 80 and 90 in an array of four
+     * slots average 42 under ALL_SLOTS and 85 under RECORDED_ONLY.
+     */
+    @JvmOverloads
+    fun computeScoreReport(array: Array<UserSentenceModel?>,
+                           coverage: SentenceCoverage = SentenceCoverage.ALL_SLOTS): ScoreReportModel {
+        var scoredCount = 0
         var fluencyTotal = .0
         var integrityTotal = .0
         var pronunciationTotal = .0
@@ -107,6 +139,7 @@
             val sentenceInfo: SentenceInfoModel? = userSentence?.sentenceInfoModel
             if (sentenceInfo == null) continue
 
+            scoredCount++
             scoreTotal += userSentence.score
             fluencyTotal += sentenceInfo.fluency
             // Confidence and accuracy are weighted 40% each and integrity 20%; for example, 80, 70
@@ -130,8 +163,13 @@
                     sentenceInfo.pronunciation, sentenceInfo.tempo, sentenceInfo.accuracy, sentenceInfo.fluency)
         }
 
-        // Taking at least 1 makes an empty array produce zeros rather than divide by zero.
-        val size = Math.max(1, array.size)
+        val countedSlots = when (coverage) {
+            SentenceCoverage.ALL_SLOTS -> array.size
+            SentenceCoverage.RECORDED_ONLY -> scoredCount
+        }
+        // Taking at least 1 makes an empty array, or RECORDED_ONLY without any scored slot, produce
+        // zeros rather than divide by zero.
+        val size = Math.max(1, countedSlots)
         // The third and fourth fields are fixed at 0, and each average is truncated toward zero by
         // toInt.
         return ScoreReportModel((fluencyTotal / size).toInt(),
@@ -141,14 +179,20 @@
 
     /**
      * Builds a SPEAK_COURSE report, and a null localizedTitle becomes an empty string.
-     */
+     *
+     * The same coverage applies to the sentence list and to the score averages, so both describe
+     * the lesson by one rule. RECORDED_ONLY suits a partly finished lesson: its sentence list then
+     * matches audio made by concatAudio, which skips null slots as well.
+     */
+    @JvmOverloads
     fun buildCourseReport(lessonModel: LessonModel,
                                    userSentences: Array<UserSentenceModel?>,
-                                   mixAudioPath: String) =
+                                   mixAudioPath: String,
+                                   coverage: SentenceCoverage = SentenceCoverage.ALL_SLOTS) =
         CourseReportModel(ReportType.SPEAK_COURSE,  null, MelmeTiaReportModel(
                 courseId = lessonModel.courseId, lessonId = lessonModel.id, title = lessonModel.title, localizedTitle = lessonModel.localizedTitle ?: "",
-                audioPath = mixAudioPath, sentences = buildSentenceReports(userSentences),
-                scoreReport = computeScoreReport(userSentences), sentenceWords = null),  null, null)
+                audioPath = mixAudioPath, sentences = buildSentenceReports(userSentences, coverage),
+                scoreReport = computeScoreReport(userSentences, coverage), sentenceWords = null),  null, null)
 
     /**
      * Each line is "[mm:ss.cc]text", stamped with the moment that sentence starts in the combined
